The task records today's date as the last login day before it even contacts the server. If the request fails, or the reply has a nonzero result or cannot be parsed, every later run that day sends loginflag 0. The server never hears about the user's first login of the day. Callers that care about that count need a way to record the day only once the server has accepted the login report. Existing callers should keep today's behaviour unchanged. The choice should be made when the task is created.

At the start of `run`, the code reads `lastLoginDate` from shared data and formats today's date as yyyy-MM-dd. If the stored value is empty or differs, it sets `i` to 1 and writes today's date straight back with `PhoneBaseUtil.setShareData`. The comment beside that block says so: a second run on the same day sends loginflag 0 even when the first request failed. The date is committed before `HttpUtils.sendHttpEncodeMsg` is called. Whatever the reply is, the day counts as reported.

That is a real gap for the task's own job. It exists to tell the server about a login, and the server gets a special marker for the first login of the day. The request can end three ways without success. The reply can carry a result other than 0, which posts message 22. It can fail to parse, or lack one of the keys read after the result check. Each of those lands in the catch and also posts 22. In every one of these cases the marker is lost for the rest of the day.

Simply moving the save after the reply would silently change what every current caller gets. `PushActivity` builds the task with the one-argument constructor. Some behaviour may depend on the early save, for example not reporting loginflag 1 twice when the activity retries quickly. So I want an option. The existing constructor keeps the early save. A second constructor takes a boolean that defers the save until success. The one-argument constructor delegates to the new one with false, so `new LoginRequestTask(this)` still compiles and behaves exactly as now.

Where should the deferred save happen? "Success" should mean the same thing the activity already treats as success: message 23 is posted. So I record the day right before `sendEmptyMessage(23)`, and only when `i` is 1 and the option is on. The day is then stored whether `logintype` was 0 or something else, because the server accepted the report either way. If any `getInt` or `getString` inside the result 0 branch throws, control jumps to the catch before that point. The date stays untouched and 22 is posted, which matches the rule that a parse failure counts as failure.

I considered recording the day as soon as `result` reads 0. That would store the date for a reply that later fails on a missing `logintype`, while the activity receives 22. The stored state and the reported outcome would then disagree. Placing the save next to message 23 keeps them in step.

Both write sites should use the same key and value. I pull the `setShareData(activity, "lastLoginDate", ...)` call into a small private helper and call it from both places. The key string then appears once across the writes. The read at the top still uses the literal, as before. The stored format does not change: it is still the same yyyy-MM-dd string under the same key, so saved data from earlier runs reads the same.

An example. Say `lastLoginDate` holds "2024-05-01", today is 2024-05-02, and the server answers with result 1. Under the present lines the stored date becomes "2024-05-02" before the call, message 22 is posted, and the next run that day sends loginflag 0. With the one-argument constructor after the change, the same happens. With the option set to true, the stored date stays "2024-05-01" and 22 is posted. The next run sends loginflag 1 again. If that run gets result 0 with logintype 0, the date becomes "2024-05-02", 23 is posted, and further runs that day send 0.

There is one edge case with the option on. Two tasks might run at the same moment on the first day. Both would read the old date and both would send loginflag 1, because neither has saved yet. The early-save default narrows that window, which is one more reason to keep it as the default. Callers who choose the option should run the task once at a time. When the stored date is already today, `i` stays 0 and the helper is never called, so nothing extra is written.

Comments must stay true. The header gains a sentence about when the day is recorded and the option that changes it. The comment in the first-login block currently states flatly that saving before the request makes a later run send 0. It needs to say this is the default and that the option defers the save. The field gets a short comment too.

A test should pin down four cases. With the default constructor, a failing reply still leaves today's date stored. With the option, a nonzero result leaves the old date in place. A result 0 reply missing `logintype` also leaves the old date, and 22 is posted. A result 0 reply with either logintype stores today's date before message 23.

@@ -4,7 +4,10 @@
  * activity's messageHandler: 23 when the server returns result 0, and 22 when it returns another
  * result or the reply cannot be parsed. When the reply shows the user is not logged in and
  * isremind is 1, message 15 is posted before 23. The task is meant to run on a worker thread,
- * because it blocks on the HTTP call.
+ * because it blocks on the HTTP call. By default the first login of the day is recorded before
+ * the request is sent. A task built with markDayOnSuccess set records it only when the server
+ * answers with result 0 and message 23 is about to be posted, so a failed report is retried with
+ * loginflag 1 on the next run that day.
  */
 package com.velvovio.wogame;
 
@@ -23,9 +26,16 @@
 
 final class LoginRequestTask implements Runnable {
     final PushActivity activity;
+    // When true, lastLoginDate is saved only after a result 0 reply instead of before the request.
+    final boolean markDayOnSuccess;
 
     LoginRequestTask(PushActivity pushactivity) {
+        this(pushactivity, false);
+    }
+
+    LoginRequestTask(PushActivity pushactivity, boolean markdayonsuccess) {
         activity = pushactivity;
+        markDayOnSuccess = markdayonsuccess;
     }
 
     @Override
@@ -38,10 +48,12 @@
         String s1 = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
         // first login of the day
         if (s.equals("") || !s.equals(s1)) {
-            // Saving today's date before the request means a second run on the same day sends
-            // loginflag 0, even if the request fails.
+            // By default today's date is saved before the request, so a second run on the same
+            // day sends loginflag 0, even if the request fails. With markDayOnSuccess the date is
+            // saved only once the server accepts the report, further down.
             i = 1;
-            PhoneBaseUtil.setShareData(activity, "lastLoginDate", s1);
+            if (!markDayOnSuccess)
+                markLoginDay(s1);
         }
         Map map = new HashMap();
         map.put("serverid", "newLoginLogC");
@@ -83,6 +95,10 @@
                     if (jsonobject.getInt("isremind") == 1)
                         activity.messageHandler.sendEmptyMessage(15);
                 }
+                // With markDayOnSuccess the first login of the day is recorded only here, so a
+                // nonzero result or a reply that cannot be parsed leaves the stored date unchanged.
+                if (markDayOnSuccess && i == 1)
+                    markLoginDay(s1);
                 // Posted for every result 0 reply, after message 15 when that was sent.
                 activity.messageHandler.sendEmptyMessage(23);
             } else
@@ -95,4 +111,9 @@
             activity.messageHandler.sendEmptyMessage(22);
         }
     }
+
+    // Stores the given yyyy-MM-dd date as the last day a login was reported.
+    private void markLoginDay(String day) {
+        PhoneBaseUtil.setShareData(activity, "lastLoginDate", day);
+    }
 }
